In a long survey, a text question can stop accepting input after the list has been scrolled. When its row reuses a view that earlier showed a date question, tapping the field neither focuses it nor opens the keyboard, so the respondent cannot answer. Whether this happens depends only on which views the list recycles, which makes it look random.

A text question must always be editable by touch, whatever its view showed before. Date questions must keep opening the date picker on a tap without the keyboard, and radio button and heading rows must look and behave as they do now.

The cause is the line in `bind` that sets `binding.inputValue.isFocusable` to false for a Datepicker and to true for everything else. The two assignments are not symmetrical on Android. `View.setFocusable(false)` also clears the separate focusable-in-touch-mode flag, but `setFocusable(true)` does not set that flag again. Once a holder has shown a date question, its field can therefore never take focus from a tap, even though `isFocusable` reads true.

The holder does get reused that way, because `getItemViewType` returns 1 for Radiobutton rows and 0 for all others. Datepicker, Textbox and title-only rows share type 0, so RecyclerView is free to hand a former date row to a text question. A heading in between does not help: it sets `isFocusable` to true, but the touch-mode flag stays cleared, and the next Textbox inherits that.

Take a list with a Datepicker at position 0 and a Textbox further down at position 8. Today both positions give view type 0. If the holder from position 0 is rebound for position 8, the field goes from not focusable to focusable but not focusable in touch mode. The hint is visible and the question looks normal, yet a tap gives the field no focus and so no keyboard. With the types separated, position 0 gives 3 and position 8 gives 2, so the text question gets a holder whose field never had its focus flags touched.

The smallest repair would be to assign `isFocusableInTouchMode` in `bind` as well. That would work, but it keeps the arrangement that caused the fault: every bind has to undo whatever the previous kind of row did to the shared field, and one forgotten property shows up only after scrolling. `onCreateViewHolder` already prepares Radiobutton rows once by view type, so I prefer to treat the other kinds the same way. Textbox and Datepicker each get a type, title-only rows keep 0 and Radiobutton rows keep 1. Named constants replace the bare numbers, since four of them would be hard to read.

With that in place, the visibility of `hint` and the focusability of `inputValue` depend only on the view type, so both move from `bind` to holder creation. I set the visibility explicitly in both directions, so it does not depend on what the layout declares. For focus, only the Datepicker case needs an assignment; a Textbox keeps what its layout gives it, which for an ordinary EditText is focusable in touch mode. It is worth checking that the layout does not switch that off itself, although in that case a fresh text row would already fail to take touch focus today.

The comparison with `optionsType` has to keep ignoring case, because both `bind` and `getItemViewType` do so now. A row marked "textbox" must get the same type as one marked "Textbox". Any value that matches none of the three kinds falls through to the title-only type, with the hint hidden, which is how `bind` treats it at present. `bind` still sets the title and the field's text for each item, because those belong to the indicator and not to the kind of row.

For callers nothing needs to change. `SurveyFragment` builds the adapter from `category.indicators.orEmpty()` and passes itself as the listener, and the constructor stays as it is. The one side effect is that RecyclerView now pools text, date and title rows separately, so it may create a few more holders on a mixed list. These rows are small, so I accept that.

A test should pin down that a Datepicker and a Textbox give different view types, and that case does not matter to the result. It should also create a holder for each type, bind it, and look at the EditText: focusable in touch mode for the Textbox, not focusable for the Datepicker. A RecyclerView test that scrolls from date questions to text questions and then taps a text field would cover the actual symptom. Finally, a heading and a Radiobutton row should both still have their hint hidden after binding.

@@ -18,6 +18,18 @@
 import com.zalrilia.meas.databinding.EdittextRecylerItemBinding
 import com.zalrilia.meas.ui.Indicators.Indicator
 import com.zalrilia.meas.ui.Indicators.IndicatorListener
+
+/** A row with its title alone, such as a Heading. */
+private const val VIEW_TYPE_TITLE = 0
+
+/** A row with a RadioGroup in place of the text field. */
+private const val VIEW_TYPE_RADIOBUTTON = 1
+
+/** A row whose text field is typed into. */
+private const val VIEW_TYPE_TEXTBOX = 2
+
+/** A row whose text field only takes taps, which ask for a date. */
+private const val VIEW_TYPE_DATEPICKER = 3
 
 /**
  * The indicators of one category, each followed by its sub-indicators: a Textbox is an EditText, a
@@ -42,18 +54,30 @@
     override fun getItemCount() = items.size
 
     /**
-     * Type 1 rows carry a RadioGroup and type 0 rows carry none. RecyclerView reuses a holder only
-     * for a row of the same type.
+     * Each kind of row has a type of its own. RecyclerView reuses a holder only for a row of the
+     * same type, so a date field never comes back as a text field.
      */
-    override fun getItemViewType(position: Int) =
-        if (items[position].optionsType.equals("Radiobutton", ignoreCase = true)) 1 else 0
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].optionsType
+        return when {
+            type.equals("Radiobutton", ignoreCase = true) -> VIEW_TYPE_RADIOBUTTON
+            type.equals("Textbox", ignoreCase = true) -> VIEW_TYPE_TEXTBOX
+            type.equals("Datepicker", ignoreCase = true) -> VIEW_TYPE_DATEPICKER
+            else -> VIEW_TYPE_TITLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = EdittextRecylerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.hint.visibility =
+            if (viewType == VIEW_TYPE_TEXTBOX || viewType == VIEW_TYPE_DATEPICKER) View.VISIBLE else View.GONE
+        // Not focusable for Datepicker rows, so a tap reaches the click listener instead of
+        // opening the keyboard. This also clears focusableInTouchMode, which isFocusable = true
+        // would not bring back, so it is done only to holders that stay Datepicker rows.
+        if (viewType == VIEW_TYPE_DATEPICKER) binding.inputValue.isFocusable = false
         var radioGroup: RadioGroup? = null
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RADIOBUTTON) {
             // The options take the text field's place under the title.
-            binding.hint.visibility = View.GONE
             radioGroup = RadioGroup(parent.context)
             radioGroup.id = View.generateViewId()
             // Copying the hint's ConstraintLayout params puts the group where the hint sat.
@@ -88,12 +112,7 @@
             // text into no indicator. It is set again at the end of bind.
             indicator = null
             binding.title.text = item.question
-            val type = item.optionsType
-            binding.hint.visibility =
-                if (type.equals("Textbox", true) || type.equals("Datepicker", true)) View.VISIBLE else View.GONE
-            // Not focusable for Datepicker rows, so a tap reaches the click listener instead of
-            // opening the keyboard.
-            binding.inputValue.isFocusable = !type.equals("Datepicker", true)
+            // Whether the field shows and takes focus was settled by the view type at creation.
             binding.inputValue.setText(item.selectedValue)
             radioGroup?.let { group ->
                 group.setOnCheckedChangeListener(null)
